When a GUI test goes wrong, the helpers in GuiTestSupport report it badly. A mistyped button label gives a bare NullPointerException. Code that throws on the event thread surfaces only as an InvocationTargetException wrapper. If a button never opens a file chooser, the polling thread gives up silently and the test carries on as though a file was picked. Looking up a non-button type by text fails with a ClassCastException.

Each of these should fail with a clear message that names the label or type involved, so a broken GUI test is easy to diagnose.

The support class drives the application through four helpers. `onEdt` hands a Runnable to `SwingUtilities.invokeAndWait`. `click` finds a button by its text and presses it. `clickChoosing` starts a thread that polls the open windows for a `JFileChooser`, then presses the button. `find` walks the component tree recursively. Each of them handles the failing path poorly, and in a test the failing path is the one that matters.

In `onEdt`, `invokeAndWait` wraps anything the runnable throws in an `InvocationTargetException`. Suppose a test sets text on a field that is null. The failure report then leads with InvocationTargetException and buries the real NullPointerException as its cause. `startApplication` calls `invokeAndWait` directly, so an Application constructor that throws is wrapped twice. I want `onEdt` to unwrap the cause and rethrow it when it is an Exception or an Error. It should keep the original exception only when the cause is neither. `startApplication` should then go through `onEdt`, which puts both paths under the same rule. The constructor's checked exceptions still come out wrapped in the lambda's RuntimeException, but that is a single, readable layer.

In `click`, `find` returns null when no button carries the given text. `onEdt(button::doClick)` then throws a NullPointerException from the method reference, with no hint of which label was missing. Labels such as "Save As", "Load Data" and "Open Program" are easy to mistype or to change in the frames. So `click` should throw an AssertionError that quotes the label and names the class of the container searched. Example: `click(frame, "Sve")` today gives a NullPointerException. With the change it gives `No button "Sve" in ProgramSourceFrame`, or whatever the frame's class is. When the button is found, behaviour stays exactly as it is now.

`clickChoosing` has the worst gap. The chooser thread polls 200 times with a 50 ms sleep, about ten seconds in total, and then simply returns. `chooser.join()` succeeds, and the test goes on to assert against a file that was never chosen. The failure then shows up far from its cause, or not at all. I track whether the thread actually found a chooser with an `AtomicBoolean` that it sets before scheduling the approval. After the join, if the flag is still false, I throw an AssertionError saying that pressing the given button opened no file chooser within 10 seconds. The "10 seconds" follows from 200 × 50 ms.

A second issue in the same method: if `click` itself throws, for example because of the new missing-button error, the chooser thread keeps polling for ten seconds in the background. I interrupt it in a finally block when the click did not complete. Its `Thread.sleep` then throws InterruptedException and the thread returns at once. I chose an interrupt over a daemon flag because it ends the thread promptly, and the existing catch already treats interruption as the signal to stop.

One case is out of scope. If a button opens some other modal dialog, `doClick` blocks inside `invokeAndWait` and the test still hangs. Closing arbitrary dialogs would mean guessing at the application's windows, so I leave that alone.

In `find`, the condition casts every matching component to `AbstractButton` whenever `text` is non-null. A call such as `find(frame, JFileChooser.class, "x")` therefore fails with a ClassCastException deep inside the recursion. That is a misuse of the helper. I reject it at the top of `find` with an IllegalArgumentException, which says that only buttons can be found by text and names the requested type. All existing uses are unaffected: they either pass `AbstractButton` with text, or pass `JFileChooser` with null.

The existing tests should behave identically, since none of them hits these paths. A focused test would pin down three things. Clicking a nonexistent label should raise an AssertionError containing that label. `clickChoosing` on a button that opens no chooser should raise the "opened no file chooser" error instead of returning. And `onEdt` with a runnable that throws IllegalStateException should propagate that IllegalStateException itself.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -20,7 +22,7 @@
 
     @Before
     public void startApplication() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
             try {
                 app = new Application(new String[0]);
             } catch (Exception e) {
@@ -29,24 +31,36 @@
         });
     }
 
-    /** Runs the code on the event thread and waits for it. */
+    /** Runs the code on the event thread and waits for it, rethrowing whatever the code threw. */
     protected static void onEdt(Runnable code) throws Exception {
-        SwingUtilities.invokeAndWait(code);
+        try {
+            SwingUtilities.invokeAndWait(code);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
-    /** Presses the button with the given text inside the container. */
+    /** Presses the button with the given text inside the container, failing if there is none. */
     protected static void click(Container container, String text) throws Exception {
         AbstractButton button = find(container, AbstractButton.class, text);
+        if (button == null) {
+            throw new AssertionError("No button \"" + text + "\" in " + container.getClass().getSimpleName());
+        }
         onEdt(button::doClick);
     }
 
     /** Presses the button, and approves the file chooser it opens with the given file. */
     protected static void clickChoosing(Container container, String text, File file) throws Exception {
+        AtomicBoolean chooserFound = new AtomicBoolean();
         Thread chooser = new Thread(() -> {
             for (int i = 0; i < 200; i++) {
                 for (Window w : Window.getWindows()) {
                     JFileChooser fc = w.isShowing() ? find(w, JFileChooser.class, null) : null;
                     if (fc != null) {
+                        chooserFound.set(true);
                         SwingUtilities.invokeLater(() -> {
                             fc.setSelectedFile(file);
                             fc.approveSelection();
@@ -58,12 +72,24 @@
             }
         });
         chooser.start();
-        click(container, text);
+        boolean clicked = false;
+        try {
+            click(container, text);
+            clicked = true;
+        } finally {
+            if (!clicked) chooser.interrupt();
+        }
         chooser.join();
+        if (!chooserFound.get()) {
+            throw new AssertionError("Pressing \"" + text + "\" opened no file chooser within 10 seconds");
+        }
     }
 
     /** Finds the first component of the type (with the text, for a button) under the container. */
     protected static <T extends Component> T find(Container container, Class<T> type, String text) {
+        if (text != null && !AbstractButton.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Only buttons can be found by text, not " + type.getSimpleName());
+        }
         for (Component c : container.getComponents()) {
             if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) {
                 return type.cast(c);
